Tapping beside the pager always jumps pages, and the size of the jump grows with how far from the pager the finger lands. On a wide container with a narrow pager, one tap near the screen edge can skip two or more pages. Screens that only want swiping cannot turn the jump off. Callers need two controls on the container: one to disable the tap-to-jump behaviour entirely, and one to cap how many pages a single tap may move. The default must stay as it is today: enabled, with no cap.

The container forwards every touch to its ViewPager. On ACTION_UP it also asks getPageShift whether both the touch-down and the release lay outside the pager's horizontal bounds. If they did, it turns the up event into a cancel and calls setCurrentItem with the current item plus the shift. There is no way to stop this from outside. The ACTION_UP branch calls getPageShift without any condition, and no field or setter affects the result.

getPageShift computes the jump as the distance beyond the edge divided by the pager width, rounded up with Math.ceil. With the numbers in the existing comment, a 1080 px container and a 600 px pager, the left edge is 240. A tap at 100 gives -ceil(140/600) = -1. That is the intended single-page jump.

The proportional formula causes trouble when the side area is wider than the pager. With a 2000 px container and a 400 px pager, leftEdge is (2000 - 400) / 2 = 800. A tap at x = 10 gives -ceil(790/400) = -ceil(1.975) = -2, so the pager skips a page the user never saw centred. Nothing lets a screen say it wants at most one page per tap.

Turning the behaviour off is the other gap. A screen might want plain swiping, perhaps because the side pages hold their own touch targets, or because accidental jumps are a problem. Today such a screen would have to subclass the container or swallow events before they reach it.

I want both controls on the container itself. One is a boolean that says whether a side tap jumps at all. The other is an int that says how many pages one tap may move at most. The defaults are true and Integer.MAX_VALUE. With those defaults the code takes exactly the path it takes now. The shift is computed the same way, and clamping to plus or minus Integer.MAX_VALUE cannot change any value getPageShift produces. -Integer.MAX_VALUE is still a valid int, so the negation in the clamp is safe.

I put the enabled check in onTouchEvent, where getPageShift is called. When the flag is off, x is simply 0. That skips the cancel rewrite and the setCurrentItem call. The up event is then offset and dispatched to the pager like any other event. I prefer this to returning early from onTouchEvent, because the pager still needs the up event to end its gesture. Without it, the pager could be left mid-drag waiting for a release.

I put the cap inside getPageShift, at the return, as Math.max(-max, Math.min(max, shift)). That keeps the direction logic in one place: a negative shift for the left side, a positive one for the right side, and zero otherwise. The cap applies symmetrically. Clamping in onTouchEvent would also work. Keeping it next to the ceil computation, with a comment, makes the bounded result easy to see when reading the method.

The maximum needs validation. A value of 0 would behave like the disabled flag, giving two ways to say the same thing. A negative value would flip the order of the clamp bounds and give nonsense. So the setter throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. Throwing matches the file's habit of failing loudly with a descriptive exception, as onFinishInflate does with IllegalStateException.

I considered reading these options from XML attributes, since the container is inflated from layouts. That would need styleable declarations in the resources, which this change should not take on. Plain setters and getters are enough, and callers already hold the container and call getViewPager on it, so configuring it from code fits how it is used today. Bounding the jump by the adapter's item count is also unnecessary. setCurrentItem already clamps out-of-range items, so even an uncapped -2 from item 0 lands on item 0.

Several comments have to change. The file header says an up event beside the pager "jumps that many pages". That is now conditional and bounded, so the header must mention both controls. The worked example inside getPageShift stays correct for the 1080/600 case, and I extend it with the 2000/400 case to show the cap at work: -2 uncapped, -1 with a maximum of 1. The comment inside the ACTION_UP branch about turning the release into a cancel stays true, because that only happens when x is non-zero.

Here is a full example. With the 2000/400 sizes and the defaults, a tap at 10 moves from item 5 to item 3, as today. After setMaxTapPageShift(1), the same tap moves to item 4. After setTapPagingEnabled(false), the tap stays on item 5: the up event reaches the pager, offset by the center delta, and no setCurrentItem happens. A tap on the right at x = 1900 has rightEdge = (2000 + 400) / 2 = 1200 and gives ceil(700/400) = 2. With the cap at 1 it gives +1.

Existing callers are unaffected. The dialogs and the start-screen test only call getViewPager and, through it, setCurrentItem. They never touch the new setters, so they keep the enabled, uncapped behaviour. No public name changes, and the listener wiring in onFinishInflate is untouched.

A test should check four things. With default settings a far side tap still jumps proportionally. With a cap of 1 the same tap moves exactly one page in each direction. With tap paging disabled a side tap leaves the current item unchanged. A maximum of 0 or below throws IllegalArgumentException. It is also worth checking that a tap inside the pager bounds still gives no jump whatever the settings.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager, which must be the first child, and turns off child clipping so neighboring
  * pages show outside the pager's bounds. Every touch on the container is forwarded to the pager.
  * Each event is shifted by the distance from the touch-down point to the container center. An up
- * event that starts and ends beside the pager jumps that many pages. During scrolling, each scroll
- * callback invalidates the container so the unclipped pages redraw.
+ * event that starts and ends beside the pager jumps that many pages, unless tap paging has been
+ * turned off, and a single tap never jumps more than the configured maximum. During scrolling,
+ * each scroll callback invalidates the container so the unclipped pages redraw.
  */
 package com.rennenia.altimeter.views;
 
@@ -22,6 +23,10 @@
     boolean mNeedsRedraw = false;
 
     private Point mCenter = new Point();
+
+    // Whether a tap beside the pager jumps pages, and how many pages one such tap may jump at most.
+    private boolean mTapPagingEnabled = true;
+    private int mMaxTapPageShift = Integer.MAX_VALUE;
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,35 @@
         return mPager;
     }
 
+    /**
+     * Turns the page jump on a tap beside the pager on or off. When off, such taps are forwarded
+     * to the pager like any other touch and no jump happens. Enabled by default.
+     */
+    public void setTapPagingEnabled(boolean enabled) {
+        mTapPagingEnabled = enabled;
+    }
+
+    public boolean isTapPagingEnabled() {
+        return mTapPagingEnabled;
+    }
+
+    /**
+     * Limits how many pages a single tap beside the pager may jump in either direction. By
+     * default there is no limit beyond the one the pager's adapter sets.
+     *
+     * @throws IllegalArgumentException if maxShift is less than 1
+     */
+    public void setMaxTapPageShift(int maxShift) {
+        if (maxShift < 1) {
+            throw new IllegalArgumentException("maxShift must be at least 1, was " + maxShift);
+        }
+        mMaxTapPageShift = maxShift;
+    }
+
+    public int getMaxTapPageShift() {
+        return mMaxTapPageShift;
+    }
+
     private Point mTouchDownUtils = new Point();
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -89,7 +123,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int x = getPageShift(mTouchDownUtils.x, ev.getX());
+                // With tap paging off the shift is always 0, so the up event reaches the pager as is.
+                int x = mTapPagingEnabled ? getPageShift(mTouchDownUtils.x, ev.getX()) : 0;
                 if (x != 0) {
                     // Turning the up event into a cancel makes the pager drop the gesture rather
                     // than act on the release, so only the setCurrentItem jump takes effect.
@@ -114,7 +149,9 @@
         int x = getWidth();
         // The width difference is halved in integer math before the float conversion. With a 1080
         // px container and a 600 px pager, leftEdge is 240 and rightEdge is 840. A tap at 100
-        // gives -ceil(140/600) = -1, one page left. A drag from 100 to 500 gives 0.
+        // gives -ceil(140/600) = -1, one page left. A drag from 100 to 500 gives 0. With a 2000 px
+        // container and a 400 px pager, leftEdge is 800, and a tap at 10 gives -ceil(790/400) = -2,
+        // or -1 once the maximum shift is 1.
         float  leftEdge = (x - width) / 2;
         if (startX < leftEdge && lastTouchX < leftEdge) {
             shift = -((int) Math.ceil((leftEdge - lastTouchX) / width));
@@ -127,7 +164,8 @@
             }
         }
 
-        return shift;
+        // A tap far beside the pager may span several pager widths; cap it at the configured maximum.
+        return Math.max(-mMaxTapPageShift, Math.min(mMaxTapPageShift, shift));
     }
 
 }
